Simplify the bookkeeping in VdmHostLink. The rule for when the shell host counts as usable is spelled out separately in `connected`, `logStatus` and `create`, so a change to one can easily miss the others. Each owned display is stored as an anonymous pair whose halves are read by position, and `create` repeats its "not created" log text and its -1 result. Each of these should be expressed in one place, so that the display lifecycle is easier to follow. This is a pure cleanup: return values, log texts, locking and the order of calls to the host must stay as they are.

I start with the question of when the host is usable. `connected` answers it with `host?.asBinder()?.isBinderAlive == true`, `logStatus` copies `host` into a local and tests for null or a dead binder, and `create` uses `takeIf` on the same condition. All three mean the same thing: a host is set and its binder is alive. Nothing ties them together, so anyone who refines the rule has to find three differently shaped expressions.

The second awkward point is the `owned` map. Its value type is `Pair<IBinder, IBinder.DeathRecipient>`, so `release` has to call `previous.first.unlinkToDeath(previous.second, 0)`. That is correct, but the reader has to go back to the declaration to learn which half is which. `create` builds the recipient as a lambda, links it to the owner, and later joins the two with `owner to recipient`. The relation between the owner, the recipient and the display id therefore exists only as a convention across these places.

The third point is the failure handling in `create`. When the host returns an id of zero or below, the method logs "VDM дисплей не создан" with the host's error and returns -1. When an exception is caught, it logs the same sentence with the exception's class and message and again yields -1. The two messages differ only in the reason, so the sentence and the failure value do not need to be written twice.

For the first point I add a private property, `liveHost`, that returns the current host or null if none is set or its binder is dead. `connected` becomes `liveHost != null`, `logStatus` takes its local from it, and `create` falls back with an elvis operator. Returning the host is better than sharing a Boolean here, because `logStatus` and `create` go on to call the object they checked. If they asked `connected` and then read `host` again, a different host could be installed between the two reads in `logStatus`, which does not hold the monitor.

The getter reads the volatile field once and applies `takeIf` to that value, so the check and the returned reference always concern the same host. `logStatus` already has this property because of its local variable, and it keeps it. The binder can still die just after the check, as it can today, so this property does not promise that the following remote call succeeds.

For the map I introduce a small private class, `OwnedDisplay`, which holds the display id and the owner and is itself the `DeathRecipient`. It offers `link` and `unlink`, and its `binderDied` calls `release(id)`, exactly as the lambda does now. A data class with two named fields would cure the positional access, but it would still leave `create` building a recipient and pairing it with the right owner. When the record is the recipient, the object passed to `linkToDeath` is necessarily the one passed to `unlinkToDeath`.

The order inside `create` matters more than its shape. The owner must be linked before the id enters the map, and a failed link must release the host's display and rethrow to the outer catch. I leave that inner try where it is and only replace its call with `display.link()`, followed by `owned[id] = display` at the same point as before. I considered doing the linking in the class's initializer, but then constructing a record could throw, and the cleanup on failure would be harder to see.

For the failures I add a private `notCreated`, which takes the reason, writes the log line and returns -1. I pass the host's error as a string template, so a null error still prints as "null", just as interpolation prints it now. The branch for a missing host keeps its own log line and its own -1, because its message is a different one and describes an ordinary fallback instead of a failed creation.

Take a live host whose `createDisplay` returns 0 and whose `lastError` gives "denied". At present `create` logs "VDM дисплей не создан: denied, обычный путь" and returns -1. With the new code, `notCreated("denied")` produces the same text and the same -1, and no record is constructed. In both versions the group query is never reached, because the method returns before it.

Now take a host that returns id 7 for an owner that is already dead, where `linkToDeath` throws a `DeadObjectException` without a message. Today `releaseDisplay(7)` is called, the exception is rethrown, the log gives the reason as "DeadObjectException: null", and the result is -1 with nothing stored under 7. Afterwards the exception leaves through `display.link()` instead, and every later step is the same. If the owner is alive, 7 is stored and returned, and a later `release(7)` removes the record and unlinks that same object before it asks the host to drop the display.

In `release` I keep `runCatching` around the unlink, since an owner that has just died can make `unlinkToDeath` throw, and that must not prevent the host call on the next line. I also leave `host?.releaseDisplay(id)` reading the raw field. Switching it to `liveHost` would skip an attempt on a dead binder whose failure is already swallowed, so it would change the sequence of calls for no gain. The public signatures do not move: `DelegatedInputGateway` calls `create`, `resize` and `release`, and `VdmHostRestart` reads `connected`, so neither needs any adjustment.

A test with a fake host and a fake owner binder should pin down the parts that could slip. It should check that the recipient given to `linkToDeath` is the same instance later given to `unlinkToDeath`, and that invoking `binderDied` releases the display on the host exactly once, even when called twice. It should also check that a throwing link leads to one `releaseDisplay` call and a result of -1. Finally, `connected` should be false both with no host and with a host whose binder reports itself dead, and `create` should return -1 in those two states without calling `createDisplay`.

@@ -34,14 +34,40 @@
      */
     private val client = Binder()
     /**
-     * Maps display id to its owner binder and the recipient linked to it, so release can unlink
-     * exactly that recipient.
-     */
-    private val owned = HashMap<Int, Pair<IBinder, IBinder.DeathRecipient>>()
+     * Maps display id to the record that ties it to its owner, so release can unlink exactly the
+     * recipient that create linked.
+     */
+    private val owned = HashMap<Int, OwnedDisplay>()
+
+    /**
+     * A host display and the owner it lives for. The record is itself the death recipient, so the
+     * object linked to the owner is always the one that gets unlinked.
+     */
+    private class OwnedDisplay(private val id: Int, private val owner: IBinder) :
+        IBinder.DeathRecipient {
+
+        /** Throws if the owner is already dead. */
+        fun link() {
+            owner.linkToDeath(this, 0)
+        }
+
+        fun unlink() {
+            owner.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() = release(id)
+    }
+
+    /**
+     * The current host, or null when none is set or its binder is dead. The field is read once,
+     * so the host that was checked is the host that is returned.
+     */
+    private val liveHost: IVdmHost?
+        get() = host?.takeIf { it.asBinder().isBinderAlive }
 
     /** True while the host binder is alive. */
     val connected: Boolean
-        get() = host?.asBinder()?.isBinderAlive == true
+        get() = liveHost != null
 
     fun accept(context: Context, extras: Bundle?): Bundle {
         val token = extras?.getBinder(VdmDesktop.EXTRA_HOST)
@@ -131,8 +157,8 @@
 
     /** Пишет в лог состояние хоста (до 40 частей его status()) с маркером VDMHOST|. */
     fun logStatus() {
-        val h = host
-        if (h == null || !h.asBinder().isBinderAlive) {
+        val h = liveHost
+        if (h == null) {
             AppLog.i("VDMHOST| не подключён: хост не запустился или завершился", false)
             return
         }
@@ -158,11 +184,10 @@
     ): Int {
         // -1 is the single failure value, and callers treat it as the ordinary display path.
         if (!VdmDesktop.supported) return -1
-        val targetHost = host?.takeIf { it.asBinder().isBinderAlive }
-            ?: run {
-                AppLog.i("VDM хост не подключён: обычный дисплей (группа 0 на Android 17)", false)
-                return -1
-            }
+        val targetHost = liveHost ?: run {
+            AppLog.i("VDM хост не подключён: обычный дисплей (группа 0 на Android 17)", false)
+            return -1
+        }
         return try {
             // hostFlags rewrites the flags, for example 0x1800 becomes 0x8000, since both group
             // and unlock bits are cleared and the device-group bit is set.
@@ -171,31 +196,35 @@
             // Ids of zero or below count as failure; lastError is fetched only for the log.
             if (id <= 0) {
                 val err = runCatching { targetHost.lastError() }.getOrNull()
-                AppLog.i("VDM дисплей не создан: $err, обычный путь", false)
-                return -1
-            }
-            // When the owner dies, release(id) removes the entry and asks the host to drop the
-            // display.
-            val recipient = IBinder.DeathRecipient { release(id) }
+                return notCreated("$err")
+            }
+            // When the owner dies, the record calls release(id), which removes the entry and asks
+            // the host to drop the display.
+            val display = OwnedDisplay(id, owner)
             // If the owner is already dead, this throws; the host display is released, the catch
             // below returns -1 and the id is never recorded.
             try {
-                owner.linkToDeath(recipient, 0)
+                display.link()
             } catch (e: Exception) {
                 runCatching { targetHost.releaseDisplay(id) }
                 throw e
             }
             // The id is recorded only after the death link exists, so every map entry has a live
             // recipient to unlink.
-            owned[id] = owner to recipient
+            owned[id] = display
             // A failing group query is logged as -1 and does not change the returned id.
             val group = runCatching { targetHost.displayGroup(id) }.getOrDefault(-1)
             AppLog.i("VDM дисплей $id создан хостом: группа=$group", false)
             id
         } catch (e: Exception) {
-            AppLog.i("VDM дисплей не создан: ${e.javaClass.simpleName}: ${e.message}, обычный путь", false)
-            -1
-        }
+            notCreated("${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
+    /** Logs why the host made no display and returns the failure value of [create]. */
+    private fun notCreated(reason: String): Int {
+        AppLog.i("VDM дисплей не создан: $reason, обычный путь", false)
+        return -1
     }
 
     @Synchronized
@@ -212,7 +241,7 @@
         // Unknown or already released ids do nothing, so an owner dying after an explicit release
         // changes nothing.
         val previous = owned.remove(id) ?: return
-        runCatching { previous.first.unlinkToDeath(previous.second, 0) }
+        runCatching { previous.unlink() }
         runCatching { host?.releaseDisplay(id) }
         AppLog.i("VDM дисплей $id закрыт", false)
     }
